Every level of a bill, prepaid, donations or personal menu shows the same toolbar title. After picking "Electricity" and then a sub-category, the screen still just says the menu type's title. Nothing tells the user which branch of the tree they are in, or what they picked one step back. Category and product levels should show the names picked to reach them after the menu type's title, like a breadcrumb. A long trail should be shortened from the front so the latest pick stays readable. Screens that open the top level must keep their current title.

Today the title is chosen in onCreate from menuType alone. PREPAID gets R.string.prepaid, DONATIONS gets R.string.donations, and everything else gets R.string.pay_bills. The level and menuId extras only decide which entries go into shownItems; they never reach the toolbar. So a main level, a category level and a product level of the same type look identical at the top.

The cause is simple: when onItemClicked opens a deeper level for a MENU or CAT_MENU entry, it passes only "menuId", "menuType" and "level". The one piece of information that identifies the branch for a person is the picked entry's name. It goes into SharedPreferences as "merchantName" and nowhere else. The new screen has no way to know what was picked.

Take an ACCOUNTS menu. The main level holds a MENU entry named "Electricity" whose city is "5", and the entries with country "5" include a CAT_MENU entry named "Municipal". Picking "Electricity" opens a category level titled "Pay bills". Picking "Municipal" opens a product level, also titled "Pay bills". With the change, the category level reads "Pay bills › Electricity" and the product level reads "Pay bills › Electricity › Municipal". The main level still reads "Pay bills".

I want the whole trail, not just the last name. Sibling categories in different branches can share names, and the type title is what tells a prepaid tree from a bills tree. So each deeper level needs the ordered list of names picked so far. The natural carrier is a string array-list intent extra, since deeper levels are already new MenuActivity instances fed entirely through intent extras. I call the extra "menuPath" and keep its key in a package-visible constant next to the fields. It is the only new name another screen would ever need.

The activity reads that list once in onCreate, right after level and menuId, into a final menuPath field. When the intent has no such extra it stays empty. MenuListFragment and HomeActivity build plain intents to this activity, and they probably never set it, so their top-level screens keep exactly the title they get now. That matters because those callers must not need touching.

For a deeper level, onItemClicked builds the new list from a copy of menuPath plus the picked entry's trimmed name. It does this in the MENU branch and the CAT_MENU branch, and nowhere else. LOOKUP and WEB leave the menu tree, so they gain nothing. The toast branch opens nothing. Copying rather than appending to the field keeps the current screen's path intact when the user comes back and picks a different entry.

A blank name would otherwise produce a dangling separator, as in "Pay bills › ". So a name that trims to nothing is left out of the path, and that level simply shows the parent's trail. Proto string getters return an empty string rather than null for unset fields, so trim() is safe without a null check. The name saved as "merchantName" stays the untrimmed item.getName(), as today.

The title itself becomes type title plus, for each name in menuPath, a separator and the name. The type-title decision stays exactly as it is: PREPAID, DONATIONS, and the bills title for everything else. It now produces a String through getString instead of being passed straight to setText, so the breadcrumb can be built on top. With an empty path the result is just getString of the same resource. That is the same text the TextView shows today.

I considered showing only the last picked name and dropping the type title on deeper levels. That loses the context the task asks for, and the first comment in the title block already treats the type title as the anchor of the screen. Another option is to put the trail in a toolbar subtitle. But onCreate turns off the built-in title with setDisplayShowTitleEnabled(false) and uses the custom titleToolbar TextView instead. Sticking to that view keeps the look consistent.

A three-level trail of long merchant names will not fit on one line. I do not want the toolbar to wrap and grow. So when menuPath is not empty, the title view is set to a single line and ellipsized at the START with TextUtils.TruncateAt. That cuts the oldest part of the trail and keeps the latest pick readable, which is the name the user most needs. The main level does not get these settings at all, so its layout behaviour is whatever the layout defines today. TextUtils is the only new import, and it is in the platform.

For the separator I use a single right-pointing angle quotation mark between spaces. It is written as a unicode escape in a private constant so the source stays plain ASCII. Keeping it in the file rather than adding a string resource avoids touching resources for what is layout punctuation, not translatable text.

Nothing about filtering changes. shownItems is still filled from getCountry against "0" or menuId, the main-level fallback still applies only to "main", and onItemClicked still indexes shownItems by position. The extras "menuId", "menuType" and "level" are still sent with the same values, and MenuListFragment.menuOpened is still set only in the MENU branch. The trail also survives recreation, because the activity is rebuilt from its intent and the extra is part of that intent.

The header comment and the class Javadoc describe what the intent carries and what deeper levels receive, so both gain a sentence about the path. The comment above the title choice needs to say that it picks the type title and that deeper levels append their trail. The comment in the MENU branch now mentions the path being passed along.

A test should pin down a few cases. A main-level intent with no "menuPath" keeps the plain type title. A MENU pick named "Electricity" launches an intent whose "menuPath" is exactly ["Electricity"]. A following CAT_MENU pick named " Municipal " yields ["Electricity", "Municipal"], and the product screen titles itself "Pay bills › Electricity › Municipal" for ACCOUNTS. A picked entry with a blank name adds nothing to the path. LOOKUP and WEB intents carry no path extra. A DONATIONS category level starts its title with the donations string rather than the bills one.

@@ -3,7 +3,8 @@
  * viewer, or a deeper level of this same screen. onCreate reads the menu type, level and parent id
  * from the intent, picks the matching list from SessionCache.getMenus and keeps the entries
  * belonging to that parent in shownItems. The adapter shows that list and onItemClicked indexes it
- * by position. Deeper levels are new MenuActivity instances that carry the same menuType.
+ * by position. Deeper levels are new MenuActivity instances that carry the same menuType and the
+ * names of the entries picked so far, which the toolbar shows after the type's title.
  */
 package com.dravalor.masterpasslibrary;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -35,11 +37,26 @@
 /**
  * One level of a bill, prepaid, donations or personal menu. "main" lists the top entries (country
  * "0", or every entry when none has it); "category" and "product" list the entries whose country
- * is the "menuId" of the MENU or CAT_MENU entry that was picked.
+ * is the "menuId" of the MENU or CAT_MENU entry that was picked. Category and product levels also
+ * receive the names picked to reach them and show them as a trail in the toolbar.
  */
 public class MenuActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra with the names of the entries picked to reach this level, outermost first.
+     * Screens that open the main level leave it out, and the title is then the type's title alone.
+     */
+    static final String EXTRA_MENU_PATH = "menuPath";
+    /**
+     * Placed between the type's title and each picked name in the toolbar.
+     */
+    private static final String PATH_SEPARATOR = " \u203A ";
+
     private final List<PaymentProto.MenuEntry> shownItems = new ArrayList<>();
+    /**
+     * Names of the entries picked to reach this level; empty on the main level.
+     */
+    private final ArrayList<String> menuPath = new ArrayList<>();
     /**
      * Used when the intent has no "menuType"; it picks both the title and the list.
      */
@@ -60,17 +77,27 @@
             menuType = getIntent().getStringExtra("menuType");
         String level = getIntent().getStringExtra("level");
         String menuId = getIntent().getStringExtra("menuId");
+        ArrayList<String> pickedNames = getIntent().getStringArrayListExtra(EXTRA_MENU_PATH);
+        if (pickedNames != null)
+            menuPath.addAll(pickedNames);
 
         TextView titleView = toolbar.findViewById(R.id.titleToolbar);
         titleView.setVisibility(View.VISIBLE);
-        // Only PREPAID and DONATIONS get their own title; ACCOUNTS, PERSONAL and any other type
-        // show the bills title.
+        // Only PREPAID and DONATIONS get their own type title; ACCOUNTS, PERSONAL and any other
+        // type show the bills title. Deeper levels append the names picked to reach them.
+        String typeTitle;
         if ("PREPAID".equalsIgnoreCase(menuType)) {
-            titleView.setText(R.string.prepaid);
+            typeTitle = getString(R.string.prepaid);
         } else if ("DONATIONS".equalsIgnoreCase(menuType)) {
-            titleView.setText(R.string.donations);
+            typeTitle = getString(R.string.donations);
         } else {
-            titleView.setText(R.string.pay_bills);
+            typeTitle = getString(R.string.pay_bills);
+        }
+        titleView.setText(buildTitle(typeTitle));
+        // A trail can outgrow the toolbar; cut it from the start so the latest pick stays readable.
+        if (!menuPath.isEmpty()) {
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.START);
         }
 
         // Stays null when nothing is cached or the type is none of the four known ones, and the
@@ -137,10 +164,11 @@
             intent = new Intent(this, MenuActivity.class);
             // getCity holds the id the next level filters on; MENU opens a category level and also
             // sets MenuListFragment.menuOpened, while CAT_MENU below opens a product level without
-            // setting it.
+            // setting it. Both pass on the trail of picked names with this entry's name added.
             intent.putExtra("menuId", item.getCity());
             intent.putExtra("menuType", menuType);
             intent.putExtra("level", "category");
+            intent.putStringArrayListExtra(EXTRA_MENU_PATH, pathThrough(item));
             startActivity(intent);
             MenuListFragment.menuOpened = true;
         } else if ("CAT_MENU".equalsIgnoreCase(item.getEmail())) {
@@ -148,10 +176,35 @@
             intent.putExtra("menuId", item.getCity());
             intent.putExtra("menuType", menuType);
             intent.putExtra("level", "product");
+            intent.putStringArrayListExtra(EXTRA_MENU_PATH, pathThrough(item));
             startActivity(intent);
         } else {
             Toast.makeText(this, item.getName(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * The type's title followed by each name in menuPath, outermost first. With an empty path this
+     * is the type's title alone.
+     */
+    private String buildTitle(String typeTitle) {
+        StringBuilder title = new StringBuilder(typeTitle);
+        for (String name : menuPath) {
+            title.append(PATH_SEPARATOR).append(name);
+        }
+        return title.toString();
+    }
+
+    /**
+     * The trail for the level opened from the given entry: a copy of this level's path with the
+     * entry's trimmed name added, or without it when the name is blank.
+     */
+    private ArrayList<String> pathThrough(PaymentProto.MenuEntry item) {
+        ArrayList<String> path = new ArrayList<>(menuPath);
+        String name = item.getName().trim();
+        if (!name.isEmpty())
+            path.add(name);
+        return path;
     }
 
     @Override
